The new crop season dialog accepts almost anything as long as the three fields are non-empty. A typed "2024-02-30", an end date earlier than the start, or a year of "24" or one far outside the season all get saved, locally and on the server. The date pickers also always open on today, even when the field already holds a date, and nothing stops a user from picking an end before the start. The dialog should only store real dates in the picker's format, with an end that is not before the start and a year that falls within the season. The pickers should open on the current value and stay within the other date, and an empty year should be filled from a chosen start date.

Today `save` reads the year, start and end text and checks each one only with `TextUtils.isEmpty`, in the order start, end, year. Once all three hold something, the crop is looked up and a `ModelCropSeason` is built from the raw text. It is then either saved locally or sent through `ApiParams.cropSeasonParams` and saved after the reply. The contents of the fields are never looked at. A start of "2024-02-30", an end of "hello", an end a month before the start, or a year of "9" all pass straight through. That bad data then reaches the server and the local store, where a season with an impossible range is probably hard to fix afterwards.

The start and end fields are plain `EditText`s that the user can type into. So I can't rely on the date buttons being the only source of text. The buttons write the "%d-%02d-%02d" form, so that form, "yyyy-MM-dd", is the natural one to require from typed text too. I add a `DATE_PATTERN` constant so the parser and the error messages name the same pattern. The stored text stays exactly what the user entered or picked. I only reject, I don't rewrite, so the server payload and the stored format are unchanged for any input that was already sensible.

For parsing I use a `SimpleDateFormat` with `setLenient(false)`, so impossible days like February 30 come back null instead of rolling over into March. There is a trap here. `parse(String)` stops at the first character it can't use and does not complain about leftovers, so "2024-01-05x" would be accepted. I use the `ParsePosition` overload and require the index to reach the end of the text. I also give the format `Locale.US` so the parsing of digits does not depend on the device language.

Time zones need care too. A strict calendar in a zone whose clocks jump over midnight on a DST change can reject a perfectly real day, because 00:00 does not exist there. To avoid that, the parser works in UTC through a `DATE_ZONE` constant, and the year of a parsed date is read back through a UTC calendar in `yearOf`. Comparing start and end is then just `Date.before` on two UTC midnights, which orders days correctly.

The year field gets its own check. It must be exactly four ASCII digits, which `parseYear` reports by returning -1 otherwise. The parsed year must then lie between the start's year and the end's year inclusive. I considered requiring the year to equal the start year, but seasons that cross New Year are normal. Allowing either end of the span covers them without accepting a year unrelated to the dates. I don't trim the year text, because what gets stored is the raw `year` string. Accepting " 2024" would put the space into the saved season.

The new checks run after the three existing emptiness checks and before the crop lookup. So the order the user meets errors is still start, end, year, and the existing resource-based messages for blank fields are untouched. The new messages are plain literals, like the crop-not-found toast in the same method. There are probably no string resources for them yet, and adding resources is outside this class. A small `showFieldError` helper sets the error and requests focus, matching what the blank checks already do by hand. The javadoc on `save` and the comment on the three fields both claim only emptiness is checked, and both need rewriting.

Two examples under the present lines. Start "2024-03-10", end "2024-03-01", year "2024" builds a season and saves or uploads it with the end before the start. Start "2023-11-01", end "2024-03-31", year "2022" is saved as is. Under the new lines the first stops with "End date must not be earlier than the start date" on the end field. The second stops with "Year must lie between 2023 and 2024" on the year field. The pair start "2023-11-01", end "2024-03-31", year "2024" still goes through to the crop lookup exactly as before.

The pickers are the other half. `showDatePicker` always presets to `Calendar.getInstance()`, so reopening the start picker after choosing a date jumps back to today. It also knows nothing about the other field. I give it two extra fields, one giving a lower bound and one an upper bound. `onClick` passes `endDate` as the upper bound when picking the start and `startDate` as the lower bound when picking the end. `showDatePicker` is private and the dialog is only created through its constructor and `show()`, so the signature change stays inside the class.

Bounds and presets need care because the picker works in local time while the parser produces UTC midnights. Passing a UTC midnight straight to `setMinDate` in a zone west of UTC would land on the previous local day and allow one day too early. `toLocalDay` copies the UTC year, month and day into a cleared local calendar and returns that. A null date gives today, which keeps the old behaviour for an empty or unparseable field. A bound is applied only when the other field parses. An empty or garbled field gives no bound, and the check in `save` will catch it later anyway.

While I'm in `onDateSet`, the format call uses the default locale. On a device whose locale formats `%d` with non-Latin digits, the picker would write text that the new strict US-locale parser rejects. The picker would then produce dates that `save` refuses, which would be absurd. Passing `Locale.US` to `String.format` fixes that, and for every locale with ASCII digits the written text is identical to today's.

After writing the date I clear any error on that field with `setError(null)`. Otherwise a stale "must not be earlier" mark would stay on a field the user just corrected through the picker. Choosing a start date also fills the year field with the picked year when the year is still empty. This saves a step in the common case and always lands inside the span for a season that starts and ends in the same year. A year the user already typed is never overwritten.

Some edge cases. If the field already holds a date outside the bound, for example a typed start after the chosen end, the picker clamps the preset to the bound. The save check still reports the inconsistency if the user cancels the picker. A two-digit year like "24-01-05" parses under "yyyy" as year 24. It is then rejected through the year check, because a four-digit year cannot lie in the range 24 to 24. The offline and online save paths, the upload parameters and the dismiss behaviour are all untouched.

Tests should pin down the following. `parseDate` rejects "2024-02-30", "2024-01-05x" and the empty string, and accepts "2024-02-29". `parseYear` rejects "24", " 2024" and "20a4". A span crossing New Year accepts either year. End equal to start is accepted, since `before` is false for equal days. In an instrumented test, opening the end picker after choosing a start gives a minimum date equal to that start day in local time.

@@ -34,9 +34,14 @@
 import com.welraren.util.TimeUtils;
 import com.welraren.views.ToastUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -45,14 +50,23 @@
  */
 public class NewCropDialog extends Dialog implements View.OnClickListener {
 
+    /** The text form the date pickers write and save accepts for the start and end dates. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Dates are parsed and compared as UTC days so that a zone whose clocks skip midnight cannot
+     * turn a real day into a parse error.
+     */
+    private static final TimeZone DATE_ZONE = TimeZone.getTimeZone("UTC");
+
     /**
      * Shows crop names filled in by initViews; save turns the selected name back into a crop
      * record.
      */
     protected Spinner cropSpinner;
     /**
-     * The start, end and year fields hold plain text; the date buttons fill only the first two,
-     * and save checks only that each one is non-empty.
+     * The start, end and year fields hold plain text; the date buttons fill the first two, and the
+     * start button also fills the year while it is still empty. save requires real dates in the
+     * DATE_PATTERN form, an end no earlier than the start and a year that lies within the span.
      */
     protected EditText startDate;
     protected EditText endDate;
@@ -91,10 +105,12 @@
                 save();
                 break;
             case R.id.buttonStart:
-                showDatePicker(startDate);
+                // The start may not be later than an end date that is already set
+                showDatePicker(startDate, null, endDate);
                 break;
             case R.id.buttonEnd:
-                showDatePicker(endDate);
+                // The end may not be earlier than a start date that is already set
+                showDatePicker(endDate, startDate, null);
                 break;
         }
     }
@@ -102,7 +118,9 @@
     /**
      * Checks start, end and year in that order and stops at the first empty one, marking it with
      * an error and focusing it. A blank start date therefore hides a blank year until the start is
-     * filled.
+     * filled. Once all three are present, the dates must be real DATE_PATTERN dates, the end must
+     * not be earlier than the start, and the year must be four digits lying between the start's
+     * year and the end's year; the first failure is marked and focused the same way.
      */
     private void save() {
         final String year = yearEdit.getText().toString();
@@ -121,6 +139,34 @@
         if (TextUtils.isEmpty(year)) {
             yearEdit.setError(getContext().getString(R.string.error_require_year));
             yearEdit.requestFocus();
+            return;
+        }
+        // Presence alone is not enough: the text is stored as typed, so it must be a real date in
+        // the pattern the pickers write.
+        final Date startValue = parseDate(start);
+        if (startValue == null) {
+            showFieldError(startDate, "Start date must be a valid date in the form " + DATE_PATTERN);
+            return;
+        }
+        final Date endValue = parseDate(end);
+        if (endValue == null) {
+            showFieldError(endDate, "End date must be a valid date in the form " + DATE_PATTERN);
+            return;
+        }
+        if (endValue.before(startValue)) {
+            showFieldError(endDate, "End date must not be earlier than the start date");
+            return;
+        }
+        final int yearValue = parseYear(year);
+        if (yearValue < 0) {
+            showFieldError(yearEdit, "Year must be a four-digit number");
+            return;
+        }
+        // A season may cross New Year, so either the start's or the end's year is accepted
+        int startYear = yearOf(startValue);
+        int endYear = yearOf(endValue);
+        if (yearValue < startYear || yearValue > endYear) {
+            showFieldError(yearEdit, "Year must lie between " + startYear + " and " + endYear);
             return;
         }
         String cropName = String.valueOf(cropSpinner.getSelectedItem());
@@ -172,11 +218,13 @@
     }
 
     /**
-     * Opens a date picker preset to today's date and writes the chosen date into the given field,
-     * replacing any text it held.
-     */
-    private void showDatePicker(final EditText editText) {
-        Calendar cal = Calendar.getInstance();
+     * Opens a date picker preset to the date already in the given field, or to today's date when
+     * it holds none, and writes the chosen date into the field, replacing any text it held. A
+     * valid date in minField or maxField limits the days the picker offers. Choosing a start date
+     * also fills an empty year field with that date's year.
+     */
+    private void showDatePicker(final EditText editText, EditText minField, EditText maxField) {
+        Calendar cal = toLocalDay(parseDate(editText.getText().toString()));
         int yearPicker = cal.get(Calendar.YEAR);
         int monthPicker = cal.get(Calendar.MONTH);
         int datePicker = cal.get(Calendar.DAY_OF_MONTH);
@@ -186,10 +234,24 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
                 //Note: +1 monthOfYear for Calendar/Date -> Time Format setting
-                String date = String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+                // Locale.US keeps the digits ASCII so that save can parse what the picker writes
+                String date = String.format(Locale.US, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
                 editText.setText(date);
+                editText.setError(null);
+                if (editText == startDate && TextUtils.isEmpty(yearEdit.getText().toString())) {
+                    yearEdit.setText(String.valueOf(year));
+                    yearEdit.setError(null);
+                }
             }
         }, yearPicker, monthPicker, datePicker);
+        Date min = minField == null ? null : parseDate(minField.getText().toString());
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(toLocalDay(min).getTimeInMillis());
+        }
+        Date max = maxField == null ? null : parseDate(maxField.getText().toString());
+        if (max != null) {
+            dialog.getDatePicker().setMaxDate(toLocalDay(max).getTimeInMillis());
+        }
         dialog.show();
     }
 
@@ -215,4 +277,67 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         cropSpinner.setAdapter(adapter);
     }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Parses text in DATE_PATTERN strictly and returns null for anything that is not a whole, real
+     * date, such as "2024-02-30" or "2024-01-05x".
+     */
+    private static Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(DATE_ZONE);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse stops at the first character it cannot use, so trailing text is caught here
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns the year for text made of exactly four ASCII digits, or -1 for anything else.
+     */
+    private static int parseYear(String text) {
+        if (text.length() != 4) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
+    }
+
+    private static int yearOf(Date date) {
+        Calendar utc = Calendar.getInstance(DATE_ZONE);
+        utc.setTime(date);
+        return utc.get(Calendar.YEAR);
+    }
+
+    /**
+     * Turns a parsed UTC day into the same calendar day at local midnight, as the date picker
+     * expects; a null date gives the current local time.
+     */
+    private static Calendar toLocalDay(Date date) {
+        Calendar local = Calendar.getInstance();
+        if (date == null) {
+            return local;
+        }
+        Calendar utc = Calendar.getInstance(DATE_ZONE);
+        utc.setTime(date);
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        return local;
+    }
 }
